The loading spinner does not turn smoothly. Each turn of the endless rotation stops one degree short of a full circle and then snaps back to the start, so the image visibly jumps a little once every turn. The animation is also never taken off the image when the dialog is dismissed, so the finished dialog's view keeps holding an endless rotation until it is shown again. The spinner should turn evenly, with no hitch where one turn meets the next, and should stop cleanly when the dialog goes away.

The dialog builds a single AnimationSet in loadIng. It holds one RotateAnimation from 0.0F to 359.0F around the view's centre, 3000 ms long, with an infinite repeat count, and the set applies a linear interpolator. onStart hands that set to iv_ing every time the dialog is shown. onStop only calls super.onStop() and does nothing else.

The visible flaw comes from the end angle. A repeating Animation restarts each cycle at its start value, so after reaching 359 degrees the image snaps back to 0. Because 0 and 360 are the same orientation, a turn that ends at 360 flows straight into the next one. A turn that ends at 359 does not: across every wrap the image covers the last missing degree in zero time. With a linear interpolator the rotation is otherwise perfectly even, so that one-degree jump stands out as a small hitch once per turn. That is exactly what the class comment's "spinning continuously" promises not to happen.

The numbers make it concrete. The current rate is 359 degrees per 3000 ms. With frames every 16 ms, a normal step is 16 × 359 / 3000, about 1.915 degrees. Take a frame at 2992 ms, which shows about 358.04 degrees, and the next at 3008 ms, which is 8 ms into the new cycle and shows about 0.957 degrees. The real turn across the wrap is 360 − 358.04 + 0.957, about 2.915 degrees, so that one frame moves a full degree more than its neighbours. With 360 degrees per 3000 ms the same frames show 359.04 and 0.96 degrees. That is a step of 1.92 degrees, the same as every other frame. One turn still takes 3000 ms, and the speed changes only from about 0.1197 to 0.12 degrees per millisecond, which nobody will notice.

The code invites another fix: keep 359 and try to hide the jump through the interpolator or the repeat mode. That would be wrong. REVERSE would make the spinner swing back and forth instead of spinning, and no interpolator can remove a discontinuity built into the range itself. The honest fix is to make the range a full circle. I also set the repeat mode to RESTART explicitly. It is already the default, but putting it next to the comment that explains the wrap makes the reasoning about 0 and 360 readable in one place. I give the 360 and the 3000 ms names as private constants. The magic 359 stood there unexplained, and a named full turn says why the value must be what it is.

The second part is the teardown. After the dialog is dismissed, iv_ing still carries the running infinite animation until the next onStart replaces it. The window is gone, so nothing is drawn, but the view keeps a live animation reference and the dialog's own lifecycle never finishes what onStart started. I clear the animation from iv_ing in onStop, before calling super.onStop(). That puts the start and stop of the spin in matching lifecycle methods, and the field comment, which says repeated showings restart the same animation object, stays true.

There are cheaper alternatives to clearAnimation. I could call cancel on animationSet, or build a new set on every onStart. Building a new set each time would throw away the deliberate reuse that the field comment describes, and nothing about the shared object is broken. View.startAnimation gives it a fresh start time, which resets the set's children as well. cancel by itself would still leave the animation attached to the view. clearAnimation detaches it from iv_ing, which is the actual gap, and the next startAnimation in onStart starts it again from 0 degrees as before.

Edge cases. onStop is reached only through dismissal of a dialog that is showing. By then onCreate has run and onStart has run, so iv_ing and animationSet are both set, and the onStop call needs no extra guard. If the dialog is hidden rather than dismissed, Dialog does not call onStop, and the animation keeps its place just as it does today. Showing the dialog again after a dismissal goes through onStart, which reattaches the same set, and the turn starts cleanly at 0. The back-key cancel path ends in the same dismissal, so it gets the same cleanup. The window setup in onCreate, the cancel settings and the constructors stay as they are.

Callers should not notice anything beyond the smoother spin. AppActivity still exposes the field as an OBBLoadingDialog, and SDKHelper still builds it with the one-argument constructor, which stays unchanged. No public name changes, and the layout and view id it looks up stay the same.

A test should pin down the lifecycle behaviour, since the angle itself is hard to observe. After the dialog is shown, the image view's current animation should be the spinner set. After dismiss, the image view should report no animation. After a second show, the animation should be attached again. The existing shell test already reaches the dialog through game.loadingDialog, so such a check can probably sit next to it. The seamless wrap is best checked against the rotation's transformation: at the very start and the very end of a cycle it should give the same matrix, which holds for 360 and fails for 359.

Last, the comments. The class header should mention that onStop takes the rotation off the image and that each turn now meets the next without a jump. The loadIng comment has to drop "0 to 359" and say why the full 360 is required. Otherwise both would describe behaviour the class no longer has.

@@ -1,8 +1,10 @@
 /*
  * Full-screen, transparent, undimmed dialog that shows a layout with an image spinning
  * continuously. onCreate sets up the window and content, looks up the image view, and builds the
- * rotation. onStart then starts that rotation each time the dialog becomes visible. The back key
- * can dismiss the dialog, but touches outside it cannot.
+ * rotation. onStart then starts that rotation each time the dialog becomes visible, and onStop
+ * takes it off the image again once the dialog is dismissed. Each turn ends exactly where the
+ * next one begins, so the spin has no hitch at the wrap-around. The back key can dismiss the
+ * dialog, but touches outside it cannot.
  */
 package org.cocos2dx.javascript;
 
@@ -30,6 +32,14 @@
     private AnimationSet animationSet;
     private ImageView iv_ing;
 
+    /**
+     * One full turn. Ending on 360 lands on the same orientation as the start angle 0, so the
+     * restart of each repeat is invisible.
+     */
+    private static final float FULL_TURN_DEGREES = 360.0F;
+    /** Time for one full turn, in milliseconds. */
+    private static final long TURN_DURATION_MS = 3000L;
+
     public OBBLoadingDialog(Context context) {
         super(context);
     }
@@ -43,18 +53,25 @@
     }
 
     /**
-     * Creates a rotation from 0 to 359 degrees around the view's own centre (pivot 0.5 on both
-     * axes), lasting 3000 ms per turn and repeating indefinitely. The set's linear interpolator
-     * keeps the speed constant, so there is no easing at the start or end of each turn.
+     * Creates a rotation from 0 to a full turn of 360 degrees around the view's own centre (pivot
+     * 0.5 on both axes), lasting TURN_DURATION_MS per turn and repeating indefinitely. The end
+     * angle must be the full 360: each repeat snaps back to 0, and 360 and 0 are the same
+     * orientation, so the restart cannot be seen. Stopping short of it (for example at 359) would
+     * make every restart jump an extra degree and show a small hitch once per turn. The set's
+     * linear interpolator keeps the speed constant, so there is no easing at the start or end of
+     * each turn.
      */
     private void loadIng() {
         animationSet = new AnimationSet(true);
-        Animation rotateAnimation = new RotateAnimation(0.0F, 359.0F,
+        Animation rotateAnimation = new RotateAnimation(0.0F, FULL_TURN_DEGREES,
                 Animation.RELATIVE_TO_SELF, 0.5F,
                 Animation.RELATIVE_TO_SELF, 0.5F);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
+        // Restart from 0 on every repeat instead of playing backwards; together with the full
+        // turn above this keeps the spin seamless.
+        rotateAnimation.setRepeatMode(Animation.RESTART);
         rotateAnimation.setStartOffset(0);
-        rotateAnimation.setDuration(3000L);
+        rotateAnimation.setDuration(TURN_DURATION_MS);
         animationSet.setInterpolator(new LinearInterpolator());
         animationSet.addAnimation(rotateAnimation);
     }
@@ -90,6 +107,10 @@
 
     @Override
     protected void onStop() {
+        // onStop runs only after a dismissal of a shown dialog, so onCreate and onStart have set
+        // iv_ing and animationSet. Take the endless rotation off the image so the dismissed view
+        // does not keep it attached; the next onStart restarts the same set from 0.
+        iv_ing.clearAnimation();
         super.onStop();
     }
 }
